The floating button stays wherever the finger lets go, so after a drag it can end up covering the middle of the content. It should be possible to have it settle against the nearer left or right side of its parent once a drag ends. Today's behaviour should remain the default.

Right now `onTouchEvent` moves the layout by translation while the finger drags. It clamps `translationX` between `-getLeft()` and `parent.getWidth() - getRight()`, so the button always stays inside the parent. On `ACTION_UP` only the click case is handled. A drag just ends, and the button rests at whatever translation the last move left it. Nothing brings it back to a side, which is what users of a floating button usually expect.

I want an opt-in switch, `setSnapToEdge(boolean)`, that defaults to false. The fragment that uses this layout only sets the click listener and calls `requestFocus()`, so its behaviour must not change unless it asks for snapping. When snapping is on and the gesture was a real drag (`mDragging`), the release compares the view's horizontal centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. It then sends `translationX` to the same bound the move clamp already uses: `-getLeft()` on the left side, `parent.getWidth() - getRight()` on the right. Because it reuses those bounds, the snapped position can never fall outside what a drag could reach. I animate with `animate().translationX(...)` instead of calling `setTranslationX` directly, so the jump doesn't look abrupt. The vertical position stays where the finger left it.

One edge case matters. If the finger comes down while the snap animation is still running, `ACTION_DOWN` would record a mid-animation `mStartTranslationX`. The animator would then keep writing `translationX` every frame and fight the new drag. So `ACTION_DOWN` cancels any running animation before it reads the translations. A plain click never counts as a drag, so it never snaps, and it still goes to the listener as before.

Take a parent 1080 wide and a view with left 900 and right 1040. A drag of dx = -600 gives translationX = max(-900, min(40, -600)) = -600. Today the button stays there, with its left edge at 300. With snapping on, the centre is 900 - 600 + 70 = 370, which is below 540, so it animates to -900 and its left edge sits at 0. A drag of dx = -100 gives a centre of 870, so it goes to 40 and its right edge touches the parent's right side. A test should pin down both directions and check that a tap never moves the button.

@@ -18,6 +18,7 @@
     private float mDownX, mDownY;
     private float mStartTranslationX, mStartTranslationY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
 
     public interface OnDragLayoutClickListener {
         void onClick();
@@ -39,6 +40,18 @@
         mListener = listener;
     }
 
+    /** When enabled, the layout settles against the nearer left or right side of its parent after a drag. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(200).start();
+    }
+
     /** The layout takes every touch itself, so a child never swallows a drag. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,6 +62,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -71,6 +85,9 @@
                 if (!mDragging && mListener != null) {
                     mListener.onClick();
                 }
+                if (mDragging && mSnapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
